The recipe page's background rendering runs every frame while the screen is open, and it does more work than it needs to. Each pass builds new texture locations from their path strings for every icon, frame and arrow. It also switches textures eleven times, even though several pictures (the frame, nitric acid, mercury) are drawn more than once. The page should draw exactly the same picture, with the same positions and the same frame-under-icon layering, while avoiding per-frame allocations and needless texture switches. That keeps an idle open screen from producing steady garbage.

m_7286_ is the background pass of the container screen, so it runs once per rendered frame for as long as the page is open. After the shared blend setup and the background draw, it makes ten calls of the form RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/...png")), each followed by one m_93133_ blit. Every one of those calls constructs a fresh ResourceLocation. That means splitting the namespace from the path and validating both strings, and it happens ten times a frame. Only the background texture is already held in a static final field.

The order of the draws makes this worse. grid.png is bound three separate times, and nitricacid.png and mercury.png twice each. That happens because the ingredient column and the diagram are drawn interleaved rather than by picture. With the background, the frame has 11 texture binds and 10 allocations for 11 blits, while only 7 distinct textures are involved.

The file already shows the fix for the first half: the background texture is a private static final ResourceLocation built once. I want the same for the six other textures, declared next to it, so the render pass only passes references. I keep them private because nothing outside the screen refers to these paths. The public surface stays untouched, and the registration through MethRecipeGUIPage5Screen::new is unaffected.

For the second half I group the blits by texture, so each texture is set on unit 0 once and all of its draws follow. The original comment says each texture is set right before its draw because the draw uses the texture set last. That is still the rule, so one bind followed by several blits of the same picture is correct. The comment needs rewording to describe the grouping instead.

Regrouping changes the draw order, so I have to check layering. The only overlaps are the three frames and the icons inside them. The frame at (116, 116) holds the mercury nitrate icon at (117, 117), and the frames at (56, 98) and (56, 134) hold the nitric acid icon at (57, 99) and the mercury icon at (57, 135). If all three frames are drawn before any icon, every icon still sits on its frame. The arrow covers x 87 to 103 and y 117 to 133. That lies between the input frames (x 56 to 74) and the result frame (which starts at x 116), so it touches nothing. The ingredient column at x 5 overlaps nothing either. So the order becomes grid ×3, arrow, nitric acid ×2, mercury ×2, ethanol, mercury nitrate, and the result is pixel-identical.

Take one frame rendered with the page open. Today it allocates ten ResourceLocation objects and issues eleven m_157456_ calls. After the change it allocates none and issues seven, one each for the background, grid, arrow, nitric acid, mercury, ethanol and mercury nitrate, and still makes the same eleven m_93133_ calls at the same coordinates and sizes. At sixty frames a second, that removes six hundred short-lived objects per second while the screen sits open.

I consider caching the textures lazily or in an instance map, but static finals match how the background texture is already held, need no null checks, and cost nothing at render time. I also keep the blend enable and disable pair around the whole block, since all the grouped draws still sit between m_69478_ and m_69461_. The coordinate comments move with their draws: the ingredient column note goes with the nitric acid group, where the column's icons now share binds with the diagram icons, and the frame note explains that frames precede icons.

A test for this is mostly visual. Open the page and compare it against the current rendering, checking especially that the three icons inside frames still show their 1-pixel border on top of the frame and not beneath it. If render calls are mocked, a check can pin eleven blits with unchanged arguments and seven texture binds per background pass, with the frame blits coming before the mercury nitrate, nitric acid (57, 99) and mercury (57, 135) blits.

@@ -49,6 +49,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("breakingbadmod:textures/meth_recipe_gui_page_5.png");
+	// Built once so the per-frame background pass allocates no locations.
+	private static final ResourceLocation GRID_TEXTURE = new ResourceLocation("breakingbadmod:textures/grid.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("breakingbadmod:textures/arrow.png");
+	private static final ResourceLocation NITRIC_ACID_TEXTURE = new ResourceLocation("breakingbadmod:textures/nitricacid.png");
+	private static final ResourceLocation MERCURY_TEXTURE = new ResourceLocation("breakingbadmod:textures/mercury.png");
+	private static final ResourceLocation ETHANOL_TEXTURE = new ResourceLocation("breakingbadmod:textures/ethanol.png");
+	private static final ResourceLocation MERCURY_NITRATE_TEXTURE = new ResourceLocation("breakingbadmod:textures/mercurynitrate.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,47 +72,40 @@
 		// Paired with m_69461_ at the end of the method, so all draws between share this state.
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each texture is set on unit 0 right before its draw, since the draw uses the texture set
-		// last.
+		// Draws are grouped by texture so each texture is set on unit 0 once per frame, since every
+		// draw uses the texture set last.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/ethanol.png"));
-		// The ingredient column at x 5 holds mercury at y 31, nitric acid at 47 and ethanol at 64,
-		// 3 or 4 pixels above their labels in m_7027_ at 34, 51 and 68.
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, GRID_TEXTURE);
+		// All three frames come before any icon: the frame at (116, 116) holds the mercury nitrate
+		// icon at (117, 117) with a 1-pixel border, and the input frames at (56, 98) and (56, 134)
+		// hold their icons the same way.
+		this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 116, 0, 0, 18, 18, 18, 18);
+		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 98, 0, 0, 18, 18, 18, 18);
+		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 134, 0, 0, 18, 18, 18, 18);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/arrow.png"));
+		RenderSystem.m_157456_(0, ARROW_TEXTURE);
 		// The arrow spans y 117 to 133, which is exactly the gap between the upper input frame (98
 		// to 116) and the lower one (134 to 152). It spans x 87 to 103, ending before the result
 		// frame at 116.
 		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/grid.png"));
-		// This frame at (116, 116) is drawn before the mercury nitrate icon at (117, 117), which
-		// lies on it with a 1-pixel border; the two input frames and their icons follow the same
-		// frame-then-icon order.
-		this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 116, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/nitricacid.png"));
+		RenderSystem.m_157456_(0, NITRIC_ACID_TEXTURE);
+		// The ingredient column at x 5 holds mercury at y 31, nitric acid at 47 and ethanol at 64,
+		// 3 or 4 pixels above their labels in m_7027_ at 34, 51 and 68. Column icons share their
+		// texture with the matching diagram icons.
 		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/mercury.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/grid.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 98, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/grid.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 134, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/nitricacid.png"));
 		this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/mercury.png"));
+		RenderSystem.m_157456_(0, MERCURY_TEXTURE);
+		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
 		this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 135, 0, 0, 16, 16, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/mercurynitrate.png"));
+		RenderSystem.m_157456_(0, ETHANOL_TEXTURE);
+		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
+
+		RenderSystem.m_157456_(0, MERCURY_NITRATE_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 117, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
